Tapping a related channel can switch the player to the wrong channel or to one that is no longer in the list. The tap handler remembers whichever channel a row showed when it was last drawn, not the channel the row holds when it is tapped. A reload also empties the list without telling the RecyclerView which rows went away. After a reload, a tap on a row that has not been redrawn yet still reports the old channel. A tap must always switch to the channel the row holds at that moment, and a tap on a row that is gone must do nothing.

Each bind now does two things. `bindRelatedChannelViewHolder` calls `holder.bind(channelModel)`, then sets a new click listener on `holder.ivChannel`. That listener is an anonymous class that captures the `final ChannelModel channelModel` argument. From that point the row's tap is tied to that one model object. It changes only when the RecyclerView binds that holder again.

`reloadChannelsList` calls `items.clear()` and then `addList(updatedChannelModelList)`. The clear happens silently, and nothing tells the adapter's observers that rows were removed. `addList` probably notifies an insertion for the new entries, counted from the now empty list. In that case the RecyclerView hears about new rows but never about the old ones leaving, and its own idea of the item count no longer matches `getItemCount()`. Even if `addList` sends a full data-set change, the old holders stay on screen until the next layout pass. Until then their listeners still hold models from the previous list. A tap in that window calls `liveChannelView.channelChanged` with a channel from the previous list.

Take an example. The list shows A, B, C and is reloaded with D, E. Today the backing list becomes [D, E] at once. The RecyclerView is told at most about two insertions, and the three on-screen holders keep listeners for A, B and C. A tap on the third row before it is redrawn switches to C, which is not in the new list. After the change, the adapter first reports that positions 0 to 2 were removed and then lets `addList` report the new rows. The holder that showed C then has no adapter position, so its tap is ignored. Once the rows are rebound, a tap on the first row switches to D because the model is looked up from `items` when the tap happens.

The real fix is to stop freezing the model into the listener. I attach the listener once, in `onCreateViewHolder`. When the tap happens it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or lies beyond `items.size()`, the tap is dropped. Otherwise the model at that position is passed to `channelChanged`. This also removes the work of creating a new listener object on every bind, and `bindRelatedChannelViewHolder` is left calling only `holder.bind`.

I considered keeping the per-bind listener and only adding the missing removal notice in `reloadChannelsList`. That cures the count mismatch but not the stale tap. Between the notification and the next layout, the old listener would still fire with its captured model. Reading the position at tap time is the only approach that stays right through both a pending reload and holder recycling. Another option was to compare the captured model against `items` with `contains`. That would still send the wrong channel if the same model moved to another row, and it costs a list scan on every tap.

In `reloadChannelsList` I record the size before clearing. If it was above zero, I call `notifyItemRangeRemoved(0, previousCount)` right after `items.clear()`. That makes the removal visible no matter how `addList` reports its additions. If `addList` inserts by range, the pair is a consistent remove-then-insert. If it sends a full data-set change, the earlier removal is simply folded into it. An empty previous list skips the notice, so the first load behaves exactly as before. `addList` is still what brings the new entries in, so whatever else it does still happens.

Edge cases: the cast in the new helper matches the existing cast in `onBindViewHolder`, so `items` still has to hold only `ChannelModel`. `liveChannelView` is still read without a null check. The one caller I know of calls `setView` right after constructing the adapter and before `reloadChannelsList`, so that contract is unchanged. The `position >= items.size()` check is a second guard in case a position is still reported during an update that has already shrunk the list. Taps are never sent for an index that is out of range.

Other comments need updating. The comment explaining why the listener was replaced on each bind no longer applies, so it moves to `onCreateViewHolder` and says the lookup happens at tap time. The class header said the adapter attaches a click that reports "that row's model". It should now say the model at the row's current position. The comment in `reloadChannelsList` gains a sentence about reporting the removal.

A test should fill the adapter with three models and attach a holder. It should then reload with two models and check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `channelChanged`. After rebinding, a tap on position 0 should deliver the first new model. Another test should check that reloading from an empty adapter sends no removal notice, and that reloading from three items sends a removal of range 0 to 3 before the insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists ChannelModel entries, one related_channel_item row each, and forwards a tap on a channel
  * image to the LiveChannelView given through setView. The holder draws the row itself through
- * bind. The adapter only attaches the click that calls channelChanged with that row's model.
+ * bind. The adapter only attaches the click that calls channelChanged with the model at the row's
+ * current position.
  */
 package cat.ccma.tv3.view.adapter;
 
@@ -44,8 +45,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_channel_item, parent, false);
+        final RelatedChannelViewHolder holder = new RelatedChannelViewHolder(v);
+        // The listener is attached once per holder and looks the model up when the tap happens, so
+        // a recycled holder, or one left over from a reload, never reports a channel it no longer shows.
+        holder.ivChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChannelClicked(holder);
+            }
+        });
 
-        return new RelatedChannelViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -55,22 +65,29 @@
         bindRelatedChannelViewHolder((RelatedChannelViewHolder) holder, channelModel);
     }
 
-    private void bindRelatedChannelViewHolder(RelatedChannelViewHolder holder, final ChannelModel channelModel) {
+    private void bindRelatedChannelViewHolder(RelatedChannelViewHolder holder, ChannelModel channelModel) {
         holder.bind(channelModel);
-        // The click listener is replaced on each bind so that a recycled holder reports the
-        // channel it now displays.
-        holder.ivChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveChannelView.channelChanged(channelModel);
-            }
-        });
+    }
+
+    private void onChannelClicked(RecyclerView.ViewHolder holder) {
+        // A row that was removed, or whose position is unknown while a reload is pending, reports
+        // NO_POSITION; such taps are dropped instead of sending a channel that is no longer listed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        liveChannelView.channelChanged((ChannelModel) items.get(position));
     }
 
     public void reloadChannelsList(List<ChannelModel> updatedChannelModelList) {
         // Clearing first makes the new list replace the old one instead of being appended to it by
-        // addList.
+        // addList. The removal is reported at once so the RecyclerView drops the rows of the old
+        // channels before the new ones are added.
+        int previousCount = items.size();
         items.clear();
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
         addList(updatedChannelModelList);
     }
 }
